A recommended-doctor bubble can only take its doctor at construction. To show a different doctor, for instance when a chat row is reused, the whole view has to be built again. Let an existing bubble switch to another doctor, and let one be created before its doctor is known. After a switch, texts and photo must belong to the new doctor only: an earlier doctor's photo must not linger while a new one loads or when the new doctor has none, and a late download must not replace the current picture. Show the default picture instead. Bubbles built the existing way should look as they do now.

The constructor does two jobs at once. It inflates the layout and looks up the views, then writes the four texts and starts the photo. The five values are only constructor parameters and the text views are private, so once the bubble exists there is no way to give it another doctor. A reused chat row therefore has to throw the bubble away and inflate a new one, together with a new ImageDownLoader. The natural split is between the part that happens once per view and the part that happens once per doctor.

I keep the existing constructor with its parameters in the same order, so current calls compile unchanged. It delegates to a new constructor that takes only a Context and prepares the views, then calls a public showDoctor with the same five values. A caller that does not know the doctor yet can use the short constructor and call showDoctor later. Until then the bubble shows whatever the layout itself holds. The texts are set unconditionally, so a null or empty value on a second call clears the previous doctor's text instead of leaving it behind.

The photo needs more care than the texts, because refreshImageView has a gap that only shows when the same view is refreshed twice. The tag is what tells the download callback which URL the view wants, yet it is written only when the cache lookup returns null. On a cache hit the bitmap is shown and the tag keeps the old URL. While each bubble loads a single photo this hardly matters, but with switching it becomes an ordinary case.

Take a bubble that first gets "/p/1.jpg", not cached, and is switched to "/p/2.jpg", which is cached, before the first download ends. Under the present lines the tag is the full URL of 1.jpg, the cached picture of 2.jpg appears, and then the callback for 1.jpg finds its URL equal to the tag and puts the first doctor's face over the second doctor's name. With the tag written for both outcomes of the lookup, the tag is the URL of 2.jpg by then, the comparison fails, and the late bitmap is dropped.

The second problem is what stands in the picture while the new photo is on its way. The default icon is passed to downloadImage, but nothing in refreshImageView puts it into the view itself, so after a switch the earlier photo could stay up until the download completes, or for good if it fails. I read the previous tag before overwriting it, and when it is non-null and differs from the new URL I show the default icon that the method loads anyway. On a first load the previous tag is null, so the layout's own image stays during the download, as today. Refreshing with the same URL also leaves the picture alone, which avoids a needless flicker.

A doctor without a picture is the third case. Today an empty path simply skips loading, which is right for a fresh bubble and wrong for a reused one, since the former doctor's photo would remain. With a first path of "/p/1.jpg" and then an empty one, the new code clears the tag and shows the default picture. If the first path is already empty, the tag is null, the helper returns at once, and the layout's own image stays exactly as it does now. I use the null tag as the sign that no picture is currently requested, which spares a separate flag that could drift out of step. This assumes the layout sets no tag on that view, which is probably so but worth a look.

Clearing the tag has a consequence in the callback. It calls tag.equals(url), and so far the tag is always set before a download starts, so it is not null there. Once a bubble can be switched to a doctor without a photo while a download runs, the tag can be null when the callback arrives, and that call would throw. The check becomes a null test followed by the same comparison, so a late photo is ignored for a cleared view just as it is for one that wants another URL.

I considered capturing the drawable that the layout supplies and restoring it, which would make a cleared bubble look identical to a fresh one. That leans on more of MyRoundImageView2 than this code uses, and a custom round view may handle drawables in its own way. setImageBitmap and the default icon are both in use here already, so I stay with them. The cost is that a cleared bubble shows the default icon, which may differ from the layout's image. I also leave the decision inside refreshImageView and not in showDoctor, because the method is public and any other code that refreshes a view with a second URL gets the same protection.

The error handling keeps its shape. Both the loading and the clearing run inside the existing try block, so an exception from either is printed and the texts, which are set earlier, still stand. The comment at the top and the one on the empty path describe the single-use constructor, so both have to be brought in line with the new behaviour.

Tests should pin down the order of events, with a downloader whose callbacks can be released by hand. A late result for the first URL must not replace a cached second picture, nor appear after a switch to an empty path, and in that last case nothing may be thrown. A switch to an uncached URL should show the default picture until the new bitmap arrives. A bubble built through the long constructor with an empty path should keep the layout's image, and all four texts should follow the most recent call, including null values.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat bubble that shows a recommended doctor's name, hospital, title and department, and
- * can load the doctor's photo. The constructor inflates the layout and then fills the text views.
- * When a picture path is given, it prefixes a fixed host and passes the result to
+ * can load the doctor's photo. The constructors inflate the layout; showDoctor fills the text views
+ * and can be called again to show another doctor in the same bubble.
+ * When a picture path is given, showDoctor prefixes a fixed host and passes the result to
  * refreshImageView. That method shows a cached bitmap if there is one. Otherwise it downloads the
- * image and shows it only if the view's tag still matches the downloaded URL.
+ * image and shows it only if the view's tag still matches the downloaded URL. Without a path, the
+ * photo of an earlier doctor gives way to the default picture.
  */
 package com.tencent.qcloud.ui;
 
@@ -31,7 +33,8 @@
     private Context context;
     private ImageDownLoader mImageDownLoader;
 
-    public RecommendDoctorMsg(Context context, String doctorName, String professional, String deptName, String hospitalName, String picPath) {
+    // Builds a bubble without a doctor; call showDoctor once the doctor is known.
+    public RecommendDoctorMsg(Context context) {
         super(context);
         this.context = context;
         mImageDownLoader = new ImageDownLoader(context);
@@ -42,22 +45,41 @@
         professionalTV = (TextView) findViewById(R.id.tv_professional);
         picIV = (MyRoundImageView2) findViewById(R.id.iv_news_pic);
         lineV = findViewById(R.id.tv_line);
+    }
 
+    public RecommendDoctorMsg(Context context, String doctorName, String professional, String deptName, String hospitalName, String picPath) {
+        this(context);
+        showDoctor(doctorName, professional, deptName, hospitalName, picPath);
+    }
 
+    // Fills the bubble with the given doctor and replaces everything shown for an earlier one.
+    public void showDoctor(String doctorName, String professional, String deptName, String hospitalName, String picPath) {
         doctorNameTV.setText(doctorName);
         hospitalNameTV.setText(hospitalName);
         professionalTV.setText(professional);
         deptNameTV.setText(deptName);
 
         try {
-            // A null or empty path skips loading and keeps the layout's own image; any exception
-            // from loading is printed, and the rest of the bubble is still built.
-            if(!TextUtils.isEmpty(picPath)){
+            // A null or empty path skips loading and only removes the photo of an earlier doctor;
+            // any exception from loading is printed, and the texts set above stay.
+            if (TextUtils.isEmpty(picPath)) {
+                clearImageView(picIV);
+            } else {
                 refreshImageView(picIV, "http://img.example" + picPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the default picture in place of a requested photo and disowns any running download.
+    private void clearImageView(MyRoundImageView2 mImage) {
+        // Without a tag no photo is requested, so the image shown now can stay.
+        if (mImage.getTag() == null) {
+            return;
+        }
+        mImage.setTag(null);
+        mImage.setImageBitmap(BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default));
     }
 
     // 刷新头像
@@ -69,22 +91,27 @@
         String imageKey = mUrl.replaceAll("[^\\w]", "");
         Bitmap bitmap = mImageDownLoader.showCacheBitmap(imageKey);
 
+        // Set before the download so the callback can tell whether this view still wants this URL,
+        // and on a cache hit too, so a download still running for an earlier URL is dropped.
+        Object previousTag = avatarView.getTag();
+        avatarView.setTag(mUrl);
+
         if (bitmap == null) {
 
-            // Set before the download so the callback can tell whether this view still wants this
-            // URL.
-            avatarView.setTag(mUrl);
-
             Bitmap defaultIcon = BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default);
+            // The view may still show the photo of another URL; do not leave it up while loading.
+            if (previousTag != null && !previousTag.equals(mUrl)) {
+                avatarView.setImageBitmap(defaultIcon);
+            }
             mImageDownLoader.downloadImage(mUrl, defaultIcon, new ImageDownLoader.onImageLoaderListener() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String url) {
                     if (avatarView != null && bitmap != null) {
                         String tag = (String) avatarView.getTag();
-                        // If the view was refreshed with another URL before this download
-                        // finished, the late result is dropped instead of overwriting the newer
-                        // image.
-                        if (tag.equals(url)) {
+                        // If the view was cleared or refreshed with another URL before this
+                        // download finished, the late result is dropped instead of overwriting
+                        // the newer image.
+                        if (tag != null && tag.equals(url)) {
                             avatarView.setImageBitmap(bitmap);
                         }
                     }
